When a search history row lacks the stop name for the current language, for example a Chinese name on a zh-HK device, tapping it returns an empty or null `area` to the caller. A Chinese district name missing in the database does the same for `district`. The query already fetches the localised area names from kmb_areafile but never uses them. Tapping a history entry should always return a usable name. The localised value comes first, then the area name from the database, and finally the plain English names. Rows that already carry the localised name must behave exactly as today.

Today the listener reads the tapped history row as a HashMap of strings and runs one query. The query joins kmb_areafile with kmb_districtfile on the row's area code and selects six columns: area_name, area_name_chi, area_name_cn, district_name, district_name_chi and district_name_cn. Only the district columns are ever read. The area name sent back is taken straight from the row, as stop_name_chi, stop_name_cn or stop_name depending on country and language. So the query does work that is thrown away, and the returned name depends entirely on what the history row happens to hold.

That is fragile. The row is a plain map. If it has no stop_name_chi key, or an empty value there, row.get returns null or "". That value goes into the bundle as "area", and the caller receives nothing to show even though the database has a name for that very area. The district side has the same weakness. If district_name_chi or district_name_cn is null or empty for some district, the zh branches pass that on instead of the plain district_name that sits in the same cursor row. History rows were probably saved at different times and under different locales, so a missing localised key is a realistic case and not a theoretical one.

The fix is a fallback chain that stays inside what the listener already has. For the area name in a zh branch, the order is: the localised stop name from the row, then the localised area_name column from the query, then the plain stop_name from the row, then the plain area_name column. The row stays first because that is what the code trusts today. The query columns are there precisely to describe this area. The English names come last because an English name still beats a blank label. For the district, the localised column falls back to district_name. In the final else branch the district is already the plain column, so only the area gets a fallback, to area_name. I treat area_name as the stop's name, since the query keys it by the same area code as the row. That is probably how the table is laid out, but it still has to be checked against the data.

I also considered rewriting the three zh branches into a single suffix lookup such as "_chi" or "_cn". The branches are already duplicated for TW and HK. Collapsing them, though, would be a refactor on top of the feature and would hide the behaviour change. Keeping the branch structure and changing only the right-hand sides keeps the locale rules exactly as they read now. One small private static helper returns the first value that is neither null nor empty, and every branch uses it. For the emptiness test I use TextUtils.isEmpty from the Android SDK, which needs one new import next to the other android imports.

An important edge case is when every candidate is missing. Returning null there would quietly change what callers get when the row has, say, an empty stop_name_chi and the database is also empty. So the helper returns its first argument when nothing qualifies. In that case the result is exactly what the current line produces: the row's localised value, or the localised district column. Rows that already carry a non-empty localised name also return that same value, so existing behaviour is preserved for every case that works today.

Nothing else in the bundle changes. "id" is still the row's area, "searchArea" is still the plain stop_name, as its comment states, and "stop_code" is untouched. The result code is still activity.type and the activity still finishes. The null-cursor path is unchanged. The comment above the branches says where each name comes from, and with the fallback it would become incomplete, so it has to describe the order. The file's header comment also says only that a name is picked for the locale, so it gains a short mention of the fallback.

Take an example. The country is HK, the language zh, and the row is {area: "A1", stop_name: "Star Ferry"} with no stop_name_chi key. Today areaName is row.get("stop_name_chi"), which is null, and the bundle carries area = null. With the fallback, the helper skips that null and takes area_name_chi from the cursor if it is non-empty. Otherwise it takes "Star Ferry" from the row. Now take a CN zh device where district_name_cn is empty for that district. Today district is "". Afterwards it is the district_name value from the same row.

A test should pin down several things. A row with its localised name still returns that exact name. A missing or empty localised name yields the query's localised area name, then the plain stop name, then area_name, in that order. An empty localised district becomes district_name. When every candidate is null or empty, the original first value comes back unchanged. The else branch should also be checked, so that a row without stop_name falls back to area_name while district stays the plain column.

The cost is small: three extra getString calls on a cursor row that is already positioned and already holds those columns. That is negligible next to the query itself and to finishing the activity.

@@ -2,13 +2,15 @@
  * Handles a tap on a search history row and returns the chosen area to the caller. It reads the
  * tapped row as a map of column names to strings and looks up its area code in kmb_areafile joined
  * with kmb_districtfile to get the district names. It then picks the district and stop name for
- * the current country and language. These go into launchIntent with the area id, the plain
+ * the current country and language; a localised name that is null or empty falls back to the area
+ * name from the query and then to the plain names. These go into launchIntent with the area id, the plain
  * stop_name and the stop code, and the activity finishes with type as its result code.
  */
 package com.seltevex.kmb.mobile;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,19 +45,31 @@
 
             // The district name comes from the query and the area name from the history row; zh in
             // TW or HK both use the _chi columns, zh in CN uses _cn, and every other locale uses
-            // the plain columns.
+            // the plain columns. A localised area name that is null or empty falls back to the
+            // query's area name for that locale, then to the plain stop_name and area_name; a
+            // localised district name that is null or empty falls back to district_name.
             if(activity.country.equals("TW")&& activity.language.equals("zh")){
-                districtName = c.getString(c.getColumnIndex("district_name_chi"));
-                areaName = row.get("stop_name_chi");
+                districtName = firstNonEmpty(c.getString(c.getColumnIndex("district_name_chi")),
+                        c.getString(c.getColumnIndex("district_name")));
+                areaName = firstNonEmpty(row.get("stop_name_chi"),
+                        c.getString(c.getColumnIndex("area_name_chi")),
+                        row.get("stop_name"), c.getString(c.getColumnIndex("area_name")));
             }else if(activity.country.equals("HK")&&activity.language.equals("zh")){
-                districtName = c.getString(c.getColumnIndex("district_name_chi"));
-                areaName = row.get("stop_name_chi");
+                districtName = firstNonEmpty(c.getString(c.getColumnIndex("district_name_chi")),
+                        c.getString(c.getColumnIndex("district_name")));
+                areaName = firstNonEmpty(row.get("stop_name_chi"),
+                        c.getString(c.getColumnIndex("area_name_chi")),
+                        row.get("stop_name"), c.getString(c.getColumnIndex("area_name")));
             }else if(activity.country.equals("CN")&&activity.language.equals("zh")){
-                districtName = c.getString(c.getColumnIndex("district_name_cn"));
-                areaName = row.get("stop_name_cn");
+                districtName = firstNonEmpty(c.getString(c.getColumnIndex("district_name_cn")),
+                        c.getString(c.getColumnIndex("district_name")));
+                areaName = firstNonEmpty(row.get("stop_name_cn"),
+                        c.getString(c.getColumnIndex("area_name_cn")),
+                        row.get("stop_name"), c.getString(c.getColumnIndex("area_name")));
             }else{
                 districtName = c.getString(c.getColumnIndex("district_name"));
-                areaName = row.get("stop_name");
+                areaName = firstNonEmpty(row.get("stop_name"),
+                        c.getString(c.getColumnIndex("area_name")));
             }
             c.close();
 
@@ -74,4 +88,15 @@
             }
         }
     }
+
+    // Returns the first value that is neither null nor empty; when every value is missing the first
+    // one is returned unchanged, so a row without any usable name behaves as before.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return values[0];
+    }
 }
